An item action is built from a callback, a captured value and a kind number, and nothing checks that the three belong together. If a caller pairs a kind with the wrong sort of item, the action builds fine and only fails when someone taps it, with a bare cast error far from the mistake. An unassigned number is quietly treated as a profile banner. Please report a wrong pairing or an unassigned kind as soon as the action is built, saying which kind it was and, for a wrong pairing, what was expected and what arrived. Correct callers must see no difference.

The callback constructor takes a Function1, an arbitrary Object and an int, and stores all three as they come. The int decides how invoke treats the object later, so the three values form a contract, but the signature expresses none of it. The constructor's own comment admits this: the caller must pair kind with an arg of the matching type, and a mismatch shows up only when invoke runs.

That timing is the real trouble. These actions serve as click handlers, so construction and invocation are separated by however long it takes somebody to tap the item. A wrong pairing produces a screen that looks healthy, and then a ClassCastException whose stack starts in the click dispatch and passes through invoke. The code that chose the wrong number is no longer on that stack, and the exception does not mention the kind at all.

The second gap sits in the last branch of invoke. The banner handling lives under default, so it serves not only 20 but every number that has no case of its own. The comment there says kind 20 is what reaches it, and the field comment describes the same arrangement as any other value falling through. A mistyped number is therefore not treated as a mistake; it is treated as a banner.

Take kind 19 with a ProfileBannerItem, an easy slip because the avatar and banner branches are neighbours. Today the constructor succeeds, and invoke then fails at the cast to ProfileAvatarItem. With the check in place the constructor throws an IllegalArgumentException that says kind 19 needs ProfileAvatarItem but got ProfileBannerItem, with full class names, and the stack points straight at the caller.

Take kind 21 with a ProfileBannerItem as the second case. Today that works by accident: default casts the item, builds a SavedProfileBanner from its id and url, and hands it to the callback. Afterwards the constructor refuses it, saying that kind 21 is not a known action kind. This is a deliberate change for the caller. As far as I know the program only uses 20 for banners and nothing higher, so no correct call depends on the accident.

The obvious alternative is to replace the numbers with a typed factory for each item, so that the Java compiler rejects a bad pair. That is stronger, but it helps only once every call site has moved over, and the int constructor has to stay until then. A check inside that constructor covers every existing caller at once without touching any of them, and it does not stand in the way of factories later.

Another alternative is to catch the ClassCastException inside invoke and wrap it in a better message. I reject that because it keeps the failure at the tap, and because the callback runs inside the same try. A ClassCastException thrown by the callback's own code would be indistinguishable from a bad pairing and would be blamed on the kind. Checking before anything runs has no such ambiguity.

So I want one small table from kind to the type its branch needs, and one method that tests the value against it with isInstance. For a value that is not null, isInstance gives the same answer as the cast, subclasses included. The constructor then stores the kind that the method returns, which keeps the assignment to the final field a single statement.

Null needs care. A cast lets null through, so kind 19 with a null arg hands null to the callback today, while kind 20 with null fails when the id is read. Whether null is a sensible value is a separate question from whether the kind matches, so the check passes it and both outcomes remain as they are. Only a value that is present and of the wrong type is refused.

The table describes the item that is captured, not what the callback receives. For kind 20 that means ProfileBannerItem, although the callback gets a SavedProfileBanner. Passing an already built SavedProfileBanner is a mismatch and would fail the cast now as well. Kind 3 is the open one: its entry is Object, so any value is accepted for it.

Kind 1 is special because it belongs to the other constructor, which takes the connection and the reader with their own parameter types. That form cannot be mispaired, so it sets the kind directly and needs no check. Passing 1 together with a callback is always an error, and I give it its own message that points to the connection constructor instead of calling the number unknown.

Once the constructors let only assigned numbers through, the banner branch can be labelled case 20 like its neighbours. The switch still needs a default, both so that every path returns or throws and to catch a kind that is later added to the table but forgotten in invoke. I make it throw an IllegalStateException naming the kind, which is better than silently casting to a banner. It sits inside the existing try, so it leaves through the same rethrow as any other failure.

There is a cost to failing early. If an action is built while the screen is being composed, which is probably the usual case, a mismatch now breaks that composition instead of waiting for a tap. I think that is the right trade, since such a pairing can never work and a developer meets it on first opening the screen. The exception type also changes, from ClassCastException at invoke to IllegalArgumentException at construction, and the comments on the constructor and the field have to say so.

The table and the switch now have to agree, and that is the main thing a test should pin down. For each callback kind it should build an action with a fitting item, invoke it, and assert what the callback receives, including the SavedProfileBanner for 20. Beyond that, it should assert that 19 with a banner item throws at construction with both class names in the message, that 1, 21 and a negative number are refused, and that a null arg still builds.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored callback and one captured value into a no-argument action for Compose click
  * handlers, and kind decides how the value is cast or reduced before the callback receives it. Two
- * constructors fill the same three fields. The callback form keeps whatever kind the caller
- * passes. The connection form fixes kind at 1 and stores the reader in target and the connection
+ * constructors fill the same three fields. The callback form keeps the kind the caller passes,
+ * once it has checked that the kind is a known callback kind and that the value fits it. The
+ * connection form fixes kind at 1 and stores the reader in target and the connection
  * in arg. invoke always returns Unit.INSTANCE, and sneakyThrow rethrows any failure unchanged.
  */
 package app.watchlist;
@@ -36,12 +37,14 @@
 /**
  * Action that hands a captured value to a callback, picked by {@code kind}.
  * Kind 1 instead runs an HTTP/2 frame reader until the connection ends.
+ * A callback kind and its value are matched when the action is built, so a wrong pair fails in the
+ * code that chose it and not in a later click.
  */
 public final class ItemActionLambda implements a7.a_2 {
     /**
-     * Selects the branch in invoke. Values 0 and 2 to 19 each pick an explicit cast, and 1 picks
-     * the frame-reading loop. Any other value, such as the 20 that banner cells pass, falls to the
-     * default branch.
+     * Selects the branch in invoke. Values 0 and 2 to 20 each pick a callback branch, and 1 picks
+     * the frame-reading loop. The constructors let no other value through. A new callback kind
+     * needs both a branch in invoke and an entry in neededType.
      */
     public final int kind;
     /**
@@ -51,18 +54,22 @@
     public final Object arg;
 
     /**
-     * The caller must pair kind with an arg of the matching type. A mismatch shows up only when
-     * invoke runs, as a ClassCastException that the outer catch rethrows.
+     * The caller must pair kind with an arg of the matching type. The pair is checked here, while
+     * the caller that chose it is still on the stack. A null arg is not treated as a mismatch.
+     *
+     * @throws IllegalArgumentException if kind is not a callback kind, or if arg is not of the
+     *                                  type that kind needs
      */
     public ItemActionLambda(Function1 target, Object arg, int kind) {
-        this.kind = kind;
+        this.kind = requireMatch(kind, arg);
         this.target = target;
         this.arg = arg;
     }
 
     /**
      * The fields are swapped here: the connection goes into arg and the reader into target. The
-     * kind 1 branch of invoke casts them back the same way.
+     * kind 1 branch of invoke casts them back the same way. This is the only way to build a kind 1
+     * action, and the parameter types already guarantee a matching pair, so nothing is checked.
      */
     public ItemActionLambda(app.http2.Http2Connection connection, B7.w_2 reader) {
         this.kind = 1;
@@ -169,13 +176,17 @@
                 case 19:
                     ((Function1) this.target).invoke((ProfileAvatarItem) this.arg);
                     return Unit.INSTANCE;
-                default:
+                case 20:
                     // Builds a fresh SavedProfileBanner from the item's id, boxed as an Integer,
                     // and its url, so the callback never sees the ProfileBannerItem.
                     // WatchlistItemContent reaches this branch with kind 20.
                     ProfileBannerItem bannerItem = (ProfileBannerItem) this.arg;
                     ((Function1) this.target).invoke(new SavedProfileBanner(Integer.valueOf(bannerItem.getId()), bannerItem.getUrl()));
                     return Unit.INSTANCE;
+                default:
+                    // The constructors refuse unknown kinds, so this is reached only if a kind is
+                    // added to neededType without a branch here.
+                    throw new IllegalStateException("No branch for action kind " + this.kind);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw here only satisfies the compiler, and the
@@ -191,4 +202,72 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns kind unchanged if it is a callback kind and arg would pass the cast that its branch
+     * of invoke makes. Null passes here because it passes a cast as well.
+     */
+    private static int requireMatch(int kind, Object arg) {
+        Class<?> needed = neededType(kind);
+        if (arg != null && !needed.isInstance(arg)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs " + needed.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+        return kind;
+    }
+
+    /**
+     * Names the type that arg must have for each callback kind. This is the type of the captured
+     * item, which for kinds 2, 9, 15 and 20 differs from what the callback receives. Each entry
+     * must agree with the cast in the same branch of invoke.
+     */
+    private static Class<?> neededType(int kind) {
+        switch (kind) {
+            case 0:
+                return WatchlistEntry.class;
+            case 1:
+                throw new IllegalArgumentException("Action kind 1 takes a connection and a reader, not a callback");
+            case 2:
+                return MatchItemWrapper.class;
+            case 3:
+                // Passed on without a cast, so any value fits.
+                return Object.class;
+            case 4:
+                return EpisodeCardUi.class;
+            case 5:
+                return TrailerCardUi.class;
+            case 6:
+                return RecommendationCardUi.class;
+            case 7:
+                return UpcomingMovie.class;
+            case 8:
+                return SerializedState.class;
+            case 9:
+                return UpcomingEvent.class;
+            case 10:
+                return ChannelItem.class;
+            case 11:
+                return LanguageItem.class;
+            case 12:
+                return CategoryItem.class;
+            case 13:
+                return ContinueWatchingCardUi.class;
+            case 14:
+                return FavoriteCardUi.class;
+            case 15:
+                return HomeSportsCardUi.class;
+            case 16:
+                return HomeLanguageUi.class;
+            case 17:
+                return PlayerSeasonOption.class;
+            case 18:
+                return PlayerEpisodeItem.class;
+            case 19:
+                return ProfileAvatarItem.class;
+            case 20:
+                return ProfileBannerItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+    }
 }
